The wallet check keeps running while its screen is not in front. If the user goes to the home screen part way through, the check can finish and open the result screen while they are away. If the activity is recreated, for example by a configuration change, the check starts again from zero with a new random length. The check should hold while the screen is not in front and continue from the same point on return, also after recreation. The header icon, bar and checklist must stay in step, and an uninterrupted check should look as it does today.

The screen runs one random duration of 5000 to 6999 ms and shows it in three ways: the header icon turns, the bar fills and four rows go from pending to loading to done. Each has its own animator. The header and the bar get theirs when the screen is set up, while each row creates one at the moment it is bound in the loading state. Nothing keeps a reference to any of them, so once started they cannot be held.

That is the cause of the first problem. onResume only sets up the title bar, and no counterpart acts when the screen loses the front. The animators are finite and run on the frame clock, so they go on after the user has left. When the bar's animator ends, its callback opens WifiResultActivity and calls finish(). In the background that is wrong either way: the result takes the user by surprise, or recent Android versions may refuse the launch, and the check is gone when they come back.

The second problem is that initView receives savedInstanceState and ignores it. A recreated activity draws a new random length and begins with row 0. The previous instance's animators have not been told to stop either, so their end callback can probably still fire beside the new ones.

The checklist is the awkward part. Its progress exists only as a chain of callbacks: a row's spin ends, the callback sets that row to 2, sets the next one to 1 and rebinds both, and binding the next row starts its spin. There is no single value that says how far the check has come, so there is nothing to save. A row bound twice while loading would also get two animators and two callbacks, which makes binding a poor place to own the timing.

I therefore want one position in milliseconds from which the rows can be worked out. The bar's animator is the natural clock, since it is the one that decides when the screen ends. An update listener on it stores its currentPlayTime in elapsed and calls showRows, which gives each row a quarter of the duration and derives its state by comparison: pending before its quarter, loading inside it, done after it. Only a row whose state differs is changed and rebound, so most frames touch nothing but the rotation of one icon.

The spin keeps its shape. The row's fraction goes through the same one-cycle CycleInterpolator and is multiplied by 360, so the icon swings out, back through the other side and ends at zero. Binding now only resets the rotation and, for the loading row, remembers its icon in loadingIcon. When any row changes state I clear that reference, because the remembered icon belongs to a row that has moved on; the rebind supplies the next one. After the last row is done no row is loading, so the reference stays empty and nothing turns.

For holding the check I use pause() and resume() on the header and bar animators, kept in a small list. Cancelling and starting again would also work on paper, but a cancelled animator still reports an end to its listeners, and whether AnimatorHelper tells the two apart has to be checked. If it does not, leaving the screen would open the result at once. Pausing reports no end, so the callbacks stay as they are and fire only when the animation has truly run out.

For recreation, onSaveInstanceState stores both duration and elapsed. Both are needed, because a position means nothing against a different random length. initView reads them before starting, startLoadAnimation draws a random duration only if the field is still 0, and track moves each animator to elapsed once it has started. Seeking after the start matters, since the helper probably sets the animator's duration itself and a seek is computed against that duration. I rely on the helper starting the animator immediately, which still has to be checked.

There is one ordering trap. A ValueAnimator reports its first value, at position 0, from inside start(). If the bar's listener were attached by then, that report would set elapsed to 0 just before the seek reads it, and a restored check would silently start over. So the listener is attached after the start call and before track. The seek then delivers an update itself, which puts the rows in the right state straight away. In a fresh check this is also what marks row 0 as loading.

Take a duration of 6000 ms, so 1500 ms per row, and a user who leaves at 2000 ms. Today row 0 is done, row 1 is spinning, and both the row chain and the bar run on to the result while the user is elsewhere. With the new code elapsed stays at 2000. On return row 1 is still loading at a third of its spin, where the sine gives about 312 degrees, and row 2 turns to loading once elapsed reaches 3000.

Now let the activity be recreated at the same 2000 ms. Today the new instance may draw, say, 5400 ms, and shows row 0 loading. With the new code it reads back 6000 and 2000, the first update sets row 0 to done and row 1 to loading and leaves rows 2 and 3 pending, and the header and bar are moved to the same position.

A later restore needs a look too. If the header had already finished its turns, seeking puts it at its end, its callback runs again and the new view cross-fades to the success image. That is right, as the new instance has not shown it yet. I also attach the seek bar listener before starting, so that a jump caused by a restore reaches the percentage text. In a fresh check the bar moves from 0 to 0 at that point, so the order makes no difference.

Nothing changes for callers. The splash, guide and tab screens start this one with at most a trigger type, and that extra is untouched. The visible differences are only the holding and the continuing. The row timing becomes slightly tighter, since rows follow the bar's clock and no longer pick up a small delay at each handover.

A test should pin the row states around the boundaries. With 6000 ms, 1499 gives row 0 loading and row 1 pending, 1500 gives row 0 done and row 1 loading, and 6000 gives four done rows. On a device I would pause the activity for longer than the whole check and assert that no result screen opens and that the rows have not moved, then resume and expect exactly one result screen. A recreation half way should keep the saved duration and never show row 0 as loading again.

@@ -1,17 +1,20 @@
 /*
  * Runs a timed wallet-payment check screen. One random duration, picked in startLoadAnimation,
  * drives three things: a spinning header icon, a progress bar and a four-row checklist. initView
- * builds the list before starting the animations, because startLoadAnimation marks row 0 as
- * loading through the adapter. Each row's spin callback then passes the loading state to the next
- * row. When the bar's animation ends, the screen opens the result screen and finishes, and in
+ * builds the list before starting the animations, because the bar's animation moves the rows from
+ * pending to loading to done through the adapter. The animations hold while the screen is not in
+ * front, and their position goes into the saved instance state, so the check continues where it
+ * stopped. When the bar's animation ends, the screen opens the result screen and finishes, and in
  * parallel it preloads two ad caches for the trigger type passed in the intent.
  */
 package cn.solvevo.wifi.ui.ac
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -61,13 +64,28 @@
     // 动画时长
     private var duration = 0L
 
-    /**
-     * initList must run first, since startLoadAnimation reads model 0 from the adapter's models.
+    // Position of the check in ms, as last reported by the bar's animation.
+    private var elapsed = 0L
+
+    // The header and bar animations, held in onPause and released in onResume.
+    private val animators = mutableListOf<ValueAnimator>()
+
+    // Icon of the row that is loading now; set when that row is bound.
+    private var loadingIcon: View? = null
+    private val rowInterpolator = CycleInterpolator(1f)
+
+    /**
+     * initList must run first, since the bar's animation updates the rows through the adapter's
+     * models. A saved position must be read before startLoadAnimation, which continues from it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initList()
+        savedInstanceState?.let {
+            duration = it.getLong("duration")
+            elapsed = it.getLong("elapsed")
+        }
+        mBind.barProgress.setOnSeekBarChangeListener(this)
         startLoadAnimation()
-        mBind.barProgress.setOnSeekBarChangeListener(this)
 
         // ----------------------------- 预加载广告缓存 ---------------------------------
         mViewModel.getHalfScreenAdView(adTriggerType)?.observe(this@WalletSecurityActivity) { list ->
@@ -102,33 +120,10 @@
                     stateText.text = model.text
                     stateText.setTextColor(getColorExt(if (model.state == 0) R.color.HEX_FFADC8FF else R.color.white))
                     stateIcon.setImageResource(icons[model.state])
-                    // Captured now because the animator callback runs later, after other rows may
-                    // have been rebound.
-                    val pos = modelPosition
+                    // A reused row may still be turned; showRows turns only the loading one.
+                    stateIcon.rotation = 0f
                     if (model.state == 1) {
-                        val animator = ObjectAnimator.ofFloat(
-                            stateIcon,
-                            "rotation",
-                            0f,
-                            360f
-                        )
-                        // One cycle of the CycleInterpolator makes the rotation follow a sine, so
-                        // the icon swings to +360, back through -360 and ends at 0. When it
-                        // finishes, the row becomes done and the next row becomes loading;
-                        // rebinding that row starts its own animator. The pos < 3 check stops the
-                        // chain at the last of the four rows.
-                        AnimatorHelper.instance
-                            .startAnimator(animator,
-                                duration,
-                                CycleInterpolator(1f),
-                                callback = {
-                                    model.state = 2
-                                    if (pos < 3) {
-                                        this@setup.getModel<ListProgressData>(pos + 1).state = 1
-                                        this@setup.notifyItemChanged(pos + 1)
-                                    }
-                                    this@setup.notifyItemChanged(pos)
-                                })
+                        loadingIcon = stateIcon
                     }
                 }
             }
@@ -142,10 +137,10 @@
 
     private fun startLoadAnimation() {
         // 动画持续时间在 5s-7s 之间随机
-        val duration = Random(System.currentTimeMillis()).nextLong(2000L) + 5000L
-        // Each row spins a quarter of the total. For example, 6000 ms gives 1500 ms per row, so
-        // the four rows finish at about 6000 ms.
-        this.duration = duration / 4
+        // A restored check keeps the duration it was started with.
+        if (duration == 0L) {
+            duration = Random(System.currentTimeMillis()).nextLong(2000L) + 5000L
+        }
         val animator =
             ObjectAnimator.ofFloat(mBind.ivWifiWalletSecurityUp, "rotation", 0f, 360f * 10)
         // Ten turns over duration + 300 ms; the icon then cross-fades to the success image over
@@ -163,13 +158,10 @@
                         )
                 })
 
-        // Progress Animate
+        track(animator)
+
+        // Progress Animate, which also moves the checklist
         startProgress(duration)
-
-        // Item Loading
-        mBind.rlvProgressList.bindingAdapter.getModel<ListProgressData>(0).state = 1
-        // Starts the row chain; rebinding row 0 with state 1 launches its spin.
-        mBind.rlvProgressList.bindingAdapter.notifyItemChanged(0)
     }
 
     private fun startProgress(duration: Long) {
@@ -185,6 +177,50 @@
                 )
                 finish()
             })
+        // Attached only after the start, which itself reports position 0 and would overwrite a
+        // restored elapsed before track has used it.
+        animator.addUpdateListener {
+            elapsed = it.currentPlayTime
+            showRows()
+        }
+        track(animator)
+    }
+
+    /**
+     * Moves a started animator to the position of the check, which is 0 unless it was restored,
+     * and keeps it for onPause and onResume.
+     */
+    private fun track(animator: ValueAnimator) {
+        animator.currentPlayTime = elapsed
+        animators.add(animator)
+    }
+
+    /**
+     * Brings every row to the state that belongs to elapsed. Each row takes a quarter of the
+     * duration. For example, 6000 ms gives 1500 ms per row, so the four rows finish at 6000 ms.
+     */
+    private fun showRows() {
+        val rowTime = duration / 4
+        val adapter = mBind.rlvProgressList.bindingAdapter
+        for (pos in 0..3) {
+            val state = when {
+                elapsed < rowTime * pos -> 0
+                elapsed < rowTime * (pos + 1) -> 1
+                else -> 2
+            }
+            val model = adapter.getModel<ListProgressData>(pos)
+            if (model.state != state) {
+                model.state = state
+                // The icon known so far belongs to a row that has moved on; binding the next
+                // loading row sets the new one.
+                loadingIcon = null
+                adapter.notifyItemChanged(pos)
+            }
+        }
+        // One cycle of the CycleInterpolator makes the rotation follow a sine, so the icon swings
+        // to +360, back through -360 and ends at 0.
+        val fraction = (elapsed % rowTime) / rowTime.toFloat()
+        loadingIcon?.rotation = rowInterpolator.getInterpolation(fraction) * 360f
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -207,6 +243,21 @@
             init()
         }
         super.onResume()
+        animators.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Paused, not cancelled: a cancelled animator reports its end, which could open the
+        // result screen.
+        animators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed, since the position only has a meaning within its own duration.
+        outState.putLong("duration", duration)
+        outState.putLong("elapsed", elapsed)
     }
 
     companion object {
